When the post detail page is launched from the widget by someone who isn't logged in, backing out of the login screen only brings the login screen up again, so the user can hardly leave. The delayed login check also still runs if the page is paused or closed before it fires.

A widget launch should ask for login once. Coming back still logged out should close the page, including when the page was recreated in the meantime, while a fresh launch may ask again. No login check should act for a page that is no longer in front. Ordinary launches must behave as they do now.

The trouble sits in onResume. When the intent carries FLAG_WIDGET as true, every resume creates a new Handler and posts doCheckLogin 100 ms later. That check either goes on to doInit for a logged-in user or calls StaticInfo.gotoLoginActivity. Nothing remembers that the login screen has already been offered, and nothing keeps hold of the posted work so that it can be withdrawn.

The first consequence is a loop. Take a logged-out user and a launch with FLAG_WIDGET set to true. The page resumes at 0 ms, the check runs at 100 ms and the login screen opens. Say the user backs out of it at 5000 ms. The page resumes, and at about 5100 ms the same check finds the same logged-out state and opens the login screen again. Leaving by the back key means pressing it on the detail page inside that 100 ms window, which nobody does on purpose.

The second consequence is a check that outlives the page's time in front. If the page resumes at 0 ms and pauses at 40 ms, the runnable still fires at 100 ms. For a logged-out user that means a login screen appearing over whatever came next. For a logged-in user it means doInit running on a page that may already be finished, probably after its presenter has been released. A resume, a pause at 40 ms and another resume at 70 ms give two checks, at 100 ms and 170 ms, and both can open the login screen.

What the page needs is a small piece of state: whether this launch has already sent the user to log in. I keep it as mLoginRequested. When the delayed check runs and the user is logged out with that flag set, the user has come back without logging in, and finish() is the honest answer. The page has loaded nothing for them, since initialisation is reached only through the logged-in branch, so staying would leave an empty screen.

I considered letting a logged-out user through to doInit after a refused login, since ordinary launches call doInit with no login check in onResume. That would change what a widget launch means, because the present code deliberately puts a login check in front of loading there. Closing respects that rule and returns the user to where they came from.

The decision goes into a new private method, continueWidgetLaunch, rather than into doCheckLogin. The latter is protected and final, so a subclass may call it directly, and a second call from there should not suddenly close the page. continueWidgetLaunch handles the refused case itself and otherwise hands over to doCheckLogin, which keeps its two outcomes as they are.

The flag also has to come down again. Whenever the check finds a logged-in user, mLoginRequested becomes false. Without that, someone who logs in, is paused by something that does not stop the page, and is logged out in between would be thrown off the page without being asked. With the reset, a later logged-out resume counts as a first request.

For the stale check, the cause is the throwaway Handler and the anonymous Runnable. Making both of them fields lets onPause call removeCallbacks with the very object that was posted. Pausing is the right moment rather than destruction: a paused page should not open a login screen, and the next resume posts a new check anyway. Since a page is paused before it is destroyed, no second cleanup is needed for that. In the 0, 40 and 70 ms example, only the check at 170 ms is left.

I keep the 100 ms delay on the way back from the login screen too. It would be possible to test the login state at once in onResume and close immediately, but then the refused and the accepted case would read that state at different moments. If the login result is still being settled as the screen closes, an immediate test could close the page on a user who has just logged in. Leaving both cases on the same delayed check avoids that.

Recreation matters here because the login screen lies on top while the flag is set. If the system destroys the detail page during that time, a plain field would come back as false and the user would be asked once more. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back right after super.onCreate, with false as the default when the bundle lacks the key. A null bundle, as on a first launch, leaves the field's initial false in place.

There is one case where the flag would be wrong: the user leaves the login screen with Home and taps the widget again. Depending on how the activity is declared and on the flags the widget uses, which still have to be checked, that tap may reach the existing page through onNewIntent. With the flag still set, the tap would close the page instead of asking for login. Clearing it in onNewIntent makes a fresh launch a fresh request. I do not replace the stored intent there, since which post such a tap should show is a separate question.

Both onResume and onStop read the same extra with the same default, so I move that into isWidgetLaunch. The onStop rule itself stays: a widget page finishes once it is hidden and a user is logged in. While the login screen covers the page, the user is still logged out, so the page survives to receive the result, just as it does now.

Ordinary launches keep their path. With FLAG_WIDGET absent, isWidgetLaunch is false, onResume calls doInit directly and then mView.doResume, in the same order as before. An existing test builds this activity from an intent and runs it through setup, so it passes through create and resume; with no widget extra it meets no delay and no finish. The removeCallbacks call in onPause is harmless when nothing was posted.

Tests should pin down the sequences rather than the fields. For a logged-out widget launch, one resume plus 100 ms opens the login screen once, and a pause, a second resume and another 100 ms leaves the activity finishing with no second login screen. The same should hold across a save and recreate. A pause before the delay runs out should produce neither a login screen nor a load. After a refused login, a new intent followed by a resume should open the login screen again, and a user who did log in should see the page load and not close.

@@ -2,7 +2,9 @@
  * Hosts the post detail screen. It sets a dark or light theme from the current UI mode, builds the
  * view, then builds the presenter around that view, and passes lifecycle events on to both. The
  * presenter starts on the first resume. On later resumes it restarts only if the logged-in user
- * has changed. A launch that carries FLAG_WIDGET first waits 100 ms and then checks login.
+ * has changed. A launch that carries FLAG_WIDGET first waits 100 ms and then checks login. That
+ * wait is dropped when the page pauses. A logged-out user is sent to the login screen once; if
+ * they come back still logged out, the page closes.
  * Numbered managed dialogs (1001, 1002, 1003, 1005) send confirmed choices to the presenter. On
  * stop, the presenter pushes the post back to the feed.
  */
@@ -31,10 +33,22 @@
 public class DetailWeiboActivity extends AbstractActivity {
 
     /**
-     * Boolean intent extra. When it is true, onResume runs doCheckLogin after a delay instead of
-     * doInit, and onStop finishes the activity once a user is logged in.
+     * Boolean intent extra. When it is true, onResume checks login after a delay instead of
+     * running doInit directly. The activity finishes if the user returns from the login screen
+     * still logged out, and onStop finishes it once a user is logged in.
      */
     public static final String FLAG_WIDGET = "FLAG_WIDGET";
+
+    /**
+     * Saved-state key for mLoginRequested. The page can be recreated while the login screen
+     * covers it, and the answer to that request must still be understood afterwards.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+
+    /**
+     * Time between a resume of a widget launch and its login check, in milliseconds.
+     */
+    private static final long WIDGET_CHECK_DELAY_MS = 100;
 
     public static final String EXTRA_COMMENT_ID = "KEY_COMMENT_ID";
 
@@ -63,6 +77,29 @@
      * before onCreate builds them.
      */
     private boolean mCommentApprovalEnable = false;
+
+    /**
+     * True from the moment a widget launch sends the user to the login screen until a check finds
+     * a logged-in user or a new intent arrives.
+     */
+    private boolean mLoginRequested = false;
+
+    /**
+     * Carries only mWidgetCheck. Activities are created on the main thread, so the check runs
+     * there too.
+     */
+    private final Handler mWidgetHandler = new Handler();
+
+    /**
+     * The delayed login check of a widget launch. It is a field so that onPause can withdraw
+     * exactly what onResume posted.
+     */
+    private final Runnable mWidgetCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueWidgetLaunch();
+        }
+    };
 
     /**
      * Runs on every resume, either directly or after the widget login check. The first call starts
@@ -137,6 +174,31 @@
 
     }
 
+    /**
+     * Runs after the delay on each resume of a widget launch. The first time a logged-out user
+     * gets here, doCheckLogin opens the login screen. If the user is still logged out on the way
+     * back, they chose not to log in, and the page closes instead of asking again.
+     */
+    private void continueWidgetLaunch() {
+        boolean loggedIn = StaticInfo.isLoginUser();
+        if (!loggedIn && mLoginRequested) {
+            finish();
+            return;
+        }
+
+        // A successful login clears the request, so a later logout may ask once more.
+        mLoginRequested = !loggedIn;
+        doCheckLogin();
+    }
+
+    /**
+     * Tells whether the intent that started this page came from the widget.
+     */
+    private boolean isWidgetLaunch() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(FLAG_WIDGET, false);
+    }
+
     @Override
     public String getUICode() {
         // The fixed fallback code covers calls made before the presenter exists.
@@ -169,6 +231,9 @@
             setTheme(R.style.sg_res_NoAnimtionImmersiveTheme_light);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         mView = createView();
         setContentView(mView.getLayoutView());
         mPresenter = createPresenter();
@@ -287,8 +352,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh launch of the existing page may ask for login again. This runs before the
+        // resume that posts the next check.
+        mLoginRequested = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A page that is no longer in front must not open the login screen or start loading. The
+        // next resume posts a new check.
+        mWidgetHandler.removeCallbacks(mWidgetCheck);
         mView.doPause();
     }
 
@@ -318,24 +394,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        // Checked on every resume, so a widget launch repeats the delayed login check whenever the
-        // page comes back to the foreground.
-        boolean isWidgetJump = intent.getBooleanExtra(FLAG_WIDGET, false);
-        if (isWidgetJump) {
-            // A Handler made on the main thread posts the check 100 ms later. The view's resume
-            // below runs at once, not after this delay.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doCheckLogin();
-                }
-            }, 100);
+        if (isWidgetLaunch()) {
+            // Posted on every resume, so the same check also handles the return from the login
+            // screen. The view's resume below runs at once, not after this delay.
+            mWidgetHandler.postDelayed(mWidgetCheck, WIDGET_CHECK_DELAY_MS);
         } else {
             doInit();
         }
         mView.doResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
     }
 
     @Override
@@ -352,10 +424,8 @@
             mPresenter.updateFeedBlog();
         }
 
-        Intent intent = getIntent();
-        boolean isWidgetJump = intent.getBooleanExtra(FLAG_WIDGET, false);
         // A widget-launched page does not stay in the back stack once hidden, unless it waits on login.
-        if (isWidgetJump && StaticInfo.isLoginUser()) {
+        if (isWidgetLaunch() && StaticInfo.isLoginUser()) {
             finish();
         }
     }
